When the button of a common error dialog triggers another error dialog, the closing of the first dialog makes the handler believe that nothing is open. Any further API error then stacks a third dialog on top of the second, which the handler is meant to prevent. As long as an error dialog is pending or open, later errors should be dropped, even if an earlier dialog finishes closing in the meantime.

The guard in showErrorDialog is a single Boolean shared by every dialog this handler builds. It becomes true before openAlert is called, and both the positive button and the dismiss listener set it back to false. The button clears it before calling positiveButtonClickListener, precisely so that the listener may open another dialog. The weakness is that the dismiss listener clears the flag unconditionally, without knowing whether the flag still belongs to the dialog that is closing.

On Android, AlertDialog delivers the button click first and dismisses the dialog afterwards, so the dismiss callback of a dialog arrives after its click listener has run. Take dialog A, whose listener opens dialog B. Under the present lines isAlerted is true while A is open, false after the press, and true again once B is requested. Then the dismiss callback of A sets it to false although B is pending or open. The next error finds !isAlerted satisfied and, unless the activity is finishing, puts dialog C over B.

The handler needs to remember which dialog holds the guard, not only that one does. I give each dialog its own marker object, keep the current one in currentAlert, and let releaseAlert clear it only when the marker passed in is the current one. In the same sequence currentAlert holds the marker of A, then null after the press, then the marker of B. The late dismiss of A passes the marker of A, which does not match, so B keeps the guard and the error that would have opened C is dropped. When B itself is dismissed, its own marker matches and currentAlert returns to null.

Two smaller changes suggest themselves, but neither works. Clearing the flag only on dismiss would leave it set while positiveButtonClickListener runs, so the dialog that the listener wants to open would be dropped. Clearing it only on the button press would leave it set for good when the user cancels a dialog without pressing the button, and no later error would be shown. Both release points therefore have to stay, and ownership is what makes the second one harmless. I keep isAlerted as a property derived from currentAlert, so the condition in showErrorDialog reads as before and any other reader of it in this class follows the same state. If handleApiError reports that state, as it probably does, its result also becomes correct while B is open; both BaseActivity classes call it as a plain statement, so they should not be affected.

The ordinary cases behave as they do today: cancelling A takes the guard from held to free, and a press followed by a dismiss with no new dialog releases it once and then does nothing. A test should open a dialog whose button listener raises a second error, let the first dismiss callback run, and check that a third error opens nothing. It should then dismiss the second dialog and check that a new error is shown again.

@@ -17,10 +17,13 @@
 
 class CommonApiErrorHandler(private val activity: Activity) {
     /**
-     * Set before openAlert posts to the UI thread, so any call that comes while a dialog is
-     * pending or open is dropped.
+     * Marker of the dialog that is pending or open, or null when there is none. Set before
+     * openAlert posts to the UI thread, so any call that comes while a dialog is pending or open
+     * is dropped.
      */
-    private var isAlerted = false
+    private var currentAlert: Any? = null
+    private val isAlerted: Boolean
+        get() = currentAlert != null
     var authErrorHandler: ((ErrorHandleEvent) -> Unit)? = null
     var showMaintenanceCallback: (() -> Unit)? = null
 
@@ -32,19 +35,30 @@
     ) {
         // Proceeds only when no dialog holds the flag and the activity is not finishing.
         if (!isAlerted && !activity.isFinishing) {
-            isAlerted = true
+            val alert = Any()
+            currentAlert = alert
             AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(R.string.yes) { di, i ->
-                        isAlerted = false
+                        releaseAlert(alert)
                         // The flag is cleared before the listener runs, so the listener may open
                         // another dialog.
                         positiveButtonClickListener?.onClick(di, i)
                     }
-                    .setOnDismissListener { isAlerted = false }
+                    .setOnDismissListener { releaseAlert(alert) }
                     .setCancelable(setCancelable)
                     .also { activity.openAlert(it) }
+        }
+    }
+
+    /**
+     * Clears the flag only while the given dialog still holds it. The dismiss callback of a dialog
+     * comes after its button listener, which may already have opened the next dialog.
+     */
+    private fun releaseAlert(alert: Any) {
+        if (currentAlert === alert) {
+            currentAlert = null
         }
     }
 
